Callers that copy a path into a shadow outline cannot tell whether the outline actually took the shape. On older Android versions a concave or rejected path leaves the outline stale with no signal. Callers should learn whether the outline was updated so they can fall back.

Today applyPathToOutline returns void. An empty source returns early. Below API 29 setConvexPath is only called when androidPath.isConvex() is true, so a concave path silently leaves the outline untouched while path.set(androidPath) still runs. On API 29 a rejected path throws IllegalArgumentException, which is swallowed with a bare return. From API 30 on, OutlinePathApi.INSTANCE.setOutlinePath accepts anything. The caller ends up with an outline that may or may not match the path it just copied, and nothing tells it which. OutlineDrawBehind calls this on every draw and then hands the result to the ShadowRenderer. It probably wants to know whether to draw a shadow from a stale outline or fall back to something else.

The simplest way to expose this is to make the method return a boolean: true when the outline received the path, false otherwise. A separate query method or flag on the helper would need extra state, and this method is static and shared. A return value needs no new state, and existing callers that ignore the result keep compiling because a boolean result may be discarded in Java. I keep every current side effect exactly as it is. The empty-path and API 29 exception cases still leave outline and path unchanged. The below-29 concave case still copies the path, and the cast and UnsupportedOperationException keep their current order.

The edge cases come down to what each branch returns. An empty path returns false. Below API 29 a convex path returns true and a concave one returns false, though the path is still set. On API 29 the catch now returns false. API 30 and up always return true after setOutlinePath. A test should pin the empty case to false with the path untouched. It should also cover a convex rectangle returning true.

For example, a concave star-shaped path on API 28 currently leaves the outline as it was and copies the star into path with no indication. With the boolean return, path still holds the star but the call returns false. The same star on API 31 sets the outline and returns true.

@@ -43,10 +43,15 @@
         renderer.holder = new OutlineHolder(this);
     }
 
-    public static void applyPathToOutline(i_2 source, Outline outline, Path path) {
+    /**
+     * Copies the source path into the outline and the target path.
+     *
+     * @return true if the outline received the path, false if the outline was left unchanged
+     */
+    public static boolean applyPathToOutline(i_2 source, Outline outline, Path path) {
         // An empty path changes neither the outline nor the target path.
         if (((PathBuilder) source).path.isEmpty()) {
-            return;
+            return false;
         }
         if (!(source instanceof PathBuilder)) {
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
@@ -55,24 +60,28 @@
         int sdkInt = Build.VERSION.SDK_INT;
         Path androidPath = pathBuilder.path;
         // Below API 29 only a convex path reaches the outline, though the path is still copied
-        // afterwards. API 29 tries setConvexPath and returns early if it throws. API 30 and later
-        // accept any path.
+        // afterwards and false is returned. API 29 tries setConvexPath and returns false early if
+        // it throws. API 30 and later accept any path.
+        boolean outlineSet = true;
         if (sdkInt < 30) {
             if (sdkInt < 29) {
                 if (androidPath.isConvex()) {
                     outline.setConvexPath(androidPath);
+                } else {
+                    outlineSet = false;
                 }
             } else {
                 try {
                     outline.setConvexPath(androidPath);
                 } catch (IllegalArgumentException unused) {
                     // The path was rejected; leave the outline and path unchanged.
-                    return;
+                    return false;
                 }
             }
         } else {
             OutlinePathApi.INSTANCE.setOutlinePath(outline, androidPath);
         }
         path.set(androidPath);
+        return outlineSet;
     }
 }
